Searching the name list only finds names that begin with what was typed. Someone who remembers only part of a name, such as "al" from Khalid or Bilal, gets nothing back. In a long list it is also hard to see why a row matched.

The search should also find names that contain the typed text anywhere. Names that start with it should still come first, in table order, followed by the other matches in table order. In every row shown after a search, the matched letters should appear in bold. An empty search should still show every name, with nothing highlighted.

Today `performFiltering` normalises the constraint by treating null as empty, trimming it and lowercasing it. It then keeps an entry only when `w.word.toLowerCase().startsWith(query)` holds. `publishResults` swaps `words` for that list and calls `notifyDataSetChanged()`. `onBindViewHolder` puts `word.word` into the row as plain text. So the filter is strictly a prefix filter, and the rows never show which part of the name answered the query.

In a names dictionary that is limiting. People often remember a fragment from the middle or end of a name, and the filter discards every such name. The search box in the activity feeds each `newText` straight into `adapter.nameFilter.filter`, so whatever this filter decides is exactly what the user sees while typing.

One option is to replace `startsWith` with `contains`. That finds more names but buries the best matches: typing "al" would list names in table order, and names that merely contain "al" would be mixed in among the ones that start with it. I want two groups instead. Names whose lowercased form has the query at index 0 come first, and names where it sits at a positive index come after. Each group keeps the order of `allWords`. A single `indexOf` per name gives both facts, so the loop stays one pass. An index of 0 goes to the starting list, an index above 0 goes to the containing list, and -1 drops the name. The two lists are joined into the published list. Its `count` is still the list's size.

For an empty query, `indexOf("")` is 0 for every string. Every non-null name therefore lands in the starting group in table order, which matches today's behaviour. Entries with a null `word` are still skipped before the `indexOf` call, so they still drop out after any pass, empty query included. I keep that comment, rewording it slightly so it still reads true. Trimming and default-locale lowercasing stay exactly as they are.

Highlighting needs the query that produced the list currently shown. I store it in a new private field, empty at first, and set it in `publishResults` next to the `words` swap. Both assignments then happen together on the main thread. Setting it in `performFiltering` would be wrong, because that runs off the main thread. A newer, unpublished query could then bold letters in rows that an older query produced.

The constraint `publishResults` receives is the one that was filtered. To guarantee it is normalised the same way in both places, I move the null/trim/lowercase expression into a small static helper and call it from both. The comment about the default locale stays with the call in `performFiltering`.

The bold marking lives in a helper that `onBindViewHolder` calls instead of passing `word.word` directly. It returns the name unchanged when the name is null or the stored query is empty. So before any search and after an empty one, rows look as they do now, and a null name still goes to `setText` as null. Otherwise it finds the first occurrence of the query in the lowercased name and wraps that range in a `SpannableString` with a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

One edge case worries me. Lowercasing in some locales can change a string's length; a dotted capital I is the usual example. The index found in the lowercased string would then not line up with the letters of the original, and the span could land on the wrong letters or run past the end. I refuse to mark anything when the lowercased length differs from the original length. The row still appears and just stays plain. Matching itself is unaffected, since it only compares lowercased strings.

An example shows the difference. Take an `allWords` of "Ali", "Khalid", "alma", "Bilal" and an entry with a null word, and the query " Al ". Today the query becomes "al" and the result is "Ali", "alma", with no bold. With the change, the starting group is "Ali", "alma" and the containing group is "Khalid" (index 2) and "Bilal" (index 3). The shown list becomes "Ali", "alma", "Khalid", "Bilal". The bold ranges are 0–2 in the first two and 2–4 and 3–5 in the others. The null entry drops out in both versions. With a query of "" both versions show the four names in table order, and the new one marks nothing.

Taps still send the position in the shown list, as the comment in `onBindViewHolder` says, and the activity probably relies on that. Any caller that reads `pos` will see the same meaning, but on a longer list, because contain-matches now follow the prefix matches. The class header comment and the one-line class doc both describe prefix-only narrowing, so I update both to describe the new order and the bold marking. The comment inside `performFiltering` gets a "Khalid" example so it reflects contain-matching.

A test should pin the ordering. Given the list above and "al", the published values are exactly Ali, alma, Khalid, Bilal, with count 4. A null query or an all-space query returns every non-null name in table order. A query that matches nothing yields an empty list. For the highlight helper, the test checks: a bold span from 2 to 4 on "Khalid" for "al"; no span for an empty query; null passing through; and no span when the lowercased form differs in length. A last check is that the marked query only changes when a result is published, not when filtering starts.

@@ -1,13 +1,18 @@
 /*
- * RecyclerView adapter for the names of one table, with a Filter that narrows them by prefix.
- * allWords keeps the full list. words is what the rows show: at first the same list, then whatever
- * the last filter pass published. A tap opens PakName_Meaning with the name's meaning, its
- * position in the shown list and the table name.
+ * RecyclerView adapter for the names of one table, with a Filter that narrows them to names
+ * containing the query, those starting with it listed first. allWords keeps the full list. words
+ * is what the rows show: at first the same list, then whatever the last filter pass published.
+ * Each shown row marks in bold the letters that matched the last published query. A tap opens
+ * PakName_Meaning with the name's meaning, its position in the shown list and the table name.
  */
 package dictionary.names.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 
 import java.util.ArrayList;
 
-/** Names of one table; a row opens its meaning. nameFilter narrows the rows to names starting with the query. */
+/**
+ * Names of one table; a row opens its meaning. nameFilter narrows the rows to names containing the
+ * query, names starting with it first, and the matched letters are shown in bold.
+ */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ViewHolder> {
     public final Context context;
     /**
@@ -36,6 +44,11 @@
      */
     public ArrayList<Word> words;
     public final String tableName;
+    /**
+     * The normalised query of the last published pass, set together with words; empty until a
+     * pass runs, so nothing is marked in bold before the first search.
+     */
+    private String shownQuery = "";
 
     /**
      * Reads allWords only when a filter pass runs, which is after the constructor has set it.
@@ -44,16 +57,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null query counts as empty. Trimming and lowercasing turn " Al " into "al", which
-            // matches both "Ali" and "alma"; lowercasing uses the default locale.
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-            ArrayList<Word> list = new ArrayList<>();
+            // matches "Ali" and "alma" as well as "Khalid"; lowercasing uses the default locale.
+            String query = normalize(constraint);
+            // Names that start with the query come first, then names that only contain it further
+            // in; each group keeps the table's order.
+            ArrayList<Word> starting = new ArrayList<>();
+            ArrayList<Word> containing = new ArrayList<>();
             for (Word w : allWords) {
                 // Entries with a null word never match, so they drop out after any pass. This
-                // holds even for an empty query, which otherwise matches every name.
-                if (w.word != null && w.word.toLowerCase().startsWith(query)) {
-                    list.add(w);
+                // holds even for an empty query, which otherwise matches every name at its start.
+                if (w.word == null) {
+                    continue;
+                }
+                int at = w.word.toLowerCase().indexOf(query);
+                if (at == 0) {
+                    starting.add(w);
+                } else if (at > 0) {
+                    containing.add(w);
                 }
             }
+            ArrayList<Word> list = new ArrayList<>(starting.size() + containing.size());
+            list.addAll(starting);
+            list.addAll(containing);
             FilterResults results = new FilterResults();
             results.values = list;
             results.count = list.size();
@@ -66,6 +91,8 @@
             // Filter runs performFiltering off the main thread and publishResults on it, so words
             // is swapped and every row redrawn on the UI thread.
             words = (ArrayList<Word>) results.values;
+            // Set alongside words so the bold letters always belong to the list being shown.
+            shownQuery = normalize(constraint);
             notifyDataSetChanged();
         }
     };
@@ -89,7 +116,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Word word = words.get(position);
-        holder.wordView.setText(word.word);
+        holder.wordView.setText(highlight(word.word));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +137,33 @@
         return words.size();
     }
 
+    /**
+     * Trims and lowercases a query the way performFiltering matches it; null counts as empty.
+     */
+    static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns name with the first occurrence of shownQuery in bold, or name itself when there is
+     * nothing to mark. The match is found in the lowercased name; if lowercasing changed the
+     * length, its positions do not line up with the original letters, so nothing is marked.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        int start = lower.indexOf(shownQuery);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView wordView;
 
